On the first search after the discover map opens, the camera only recentres on the user's point and keeps whatever zoom the map started with. The results can come from up to 5000 m away, so the user may see a map that is too wide to tell the markers apart, or too close to show most of them. After the first reply, the map should frame the user's point together with every returned gallery and exhibition. Searches the user starts by hand must still leave the camera alone. Empty replies and errors should behave as they do now.

Today the first reply that carries data is handled in onSuccess. It clears the map, adds one tagged marker per gallery and one per exhibition, and then calls centerOnUserLocation. That method runs only while needsInitialLocation is true. It moves the camera with CameraUpdateFactory.newLatLng to the stored latitude and longitude and then clears the flag. newLatLng changes only the target, never the zoom. The first request, though, is sent with the default radius of 5000 rather than one derived from the visible map. So the first set of markers is unrelated to how much of the map is on screen. The user can end up looking at a cluster squeezed into a few pixels, or at a view that cuts off most of the results. LatLngBounds is already imported and never used, which points at the obvious remedy.

The plan is for every reply with data to collect each marker position into a LatLngBounds.Builder. centerOnUserLocation then receives that builder. When the one-time centring is still pending and a stored point exists, it adds the point to the builder, builds the bounds and moves the camera with newLatLngBounds and a padding. The padding is a new constant in dp, converted to pixels using the display density from requireContext(), so markers at the edges are not drawn against the screen border. Keeping the logic inside centerOnUserLocation means the "at most once per created view" rule stays in one place.

That rule is what keeps manual searches unaffected. onFetchButtonClick sets needsInitialLocation to false before fetching, so centerOnUserLocation does nothing for those replies, exactly as today. I considered framing every reply, but that would pull the camera away while the user is deliberately exploring, and that is the behaviour the existing flag exists to prevent.

The two marker loops in onSuccess are almost identical. Both build MarkerOptions, fill a MarkerInfo, add the marker, tag it and show its info window. They differ only in the position source, the type string and the item type. Recording positions means touching both loops, so I fold the shared part into one private helper that takes the position, title, localized name, type and id, along with the bounds builder. The callers keep computing the LatLng themselves, because galleries read item.location and exhibitions read the first entry of item.locations. They also keep calling StringUtils.getLocalizedName, because I do not want the helper to depend on the name field's type. The info-window comment moves into the helper and now says "after all results are added" instead of referring to the two loops. The MarkerInfo fields get the same values as before, so the info window adapter and the marker click handling read the same tags.

Degenerate bounds need care. With zero markers, the builder holds only the stored point. newLatLngBounds on a single point would zoom the map all the way in, which is worse than today. So when the built bounds have northeast equal to southwest, I fall back to newLatLng, which is the current behaviour. The same guard covers the unlikely case of every marker sitting exactly on the user's point. onError has no results, so it passes null and also gets the plain newLatLng move. The Javadoc for onError currently says it recentres "as onSuccess does", which stops being accurate, so I reword it to say it centres on the stored point.

The empty-reply branch of onSuccess never called centerOnUserLocation and still does not. The stored point is still cleared only after centerOnUserLocation runs, so the comment above that call stays true. The needsInitialLocation field comment describes a move at most once per created view, and that remains correct. The file header says the handlers "draw tagged markers and then clear the point", so I extend that sentence to mention the framing of the first reply.

For example, take a stored point of (45.0, 2.0) and a reply holding one gallery with coordinates [2.05, 45.03], which becomes LatLng(45.03, 2.05). Today the first reply moves the camera target to (45.0, 2.0) and keeps the starting zoom. With the new code, the bounds run from southwest (45.0, 2.0) to northeast (45.03, 2.05), and the camera fits that box inset by the padding. Now take a reply whose galleries and exhibitions lists are both empty. The builder holds only (45.0, 2.0), northeast equals southwest, and the camera moves to (45.0, 2.0) with the zoom unchanged, as it does today.

newLatLngBounds with padding needs the map view to be laid out, and it fails if the padding leaves no room. The reply arrives after the map is ready and after a network round trip, so the map fragment is probably laid out by then. A 48 dp padding on a full-screen map leaves ample space. The camera move probably reaches the move-started listener just as today's recentring does. That listener overwrites the stored point with the new centre and shows the fetch text, but onSuccess hides the text and nulls the point right afterwards, as it already does.

Callers are not affected. LandingActivity only constructs the fragment and checks its type, and the map tests read MarkerInfo tags, whose class and fields are unchanged. The centerOnUserLocation signature changes, but the method is private and both call sites are updated.

A test should place a stored point and a reply with two markers some distance apart. It should check that after the first reply the visible region contains all three points, and that a reply to a search started from the fetch text leaves the camera position untouched. A second case should return empty lists and check that the camera target equals the stored point and the zoom is unchanged.

@@ -4,8 +4,9 @@
  * reads the last known location, handleLocation stores it and asks for location permission, and
  * onPermissionResult either fetches at once or first asks the server whether the user is at a
  * current exhibition. fetchNearbyGalleries sends the stored point through GalleryPresenter, which
- * answers in onSuccess or onError; these draw tagged markers and then clear the point. Camera
- * moves and the fetch text refill it for the next search.
+ * answers in onSuccess or onError; these draw tagged markers, frame the first reply around the
+ * point and its markers, and then clear the point. Camera moves and the fetch text refill it for
+ * the next search.
  */
 package com.syrovio.genies.discover;
 
@@ -62,6 +63,11 @@
      * getVisibleRadius, which is in metres.
      */
     private static int defaultRadius = 5000;
+    /**
+     * Space in dp kept between the screen edges and the outermost marker or the stored point when
+     * the first reply is framed.
+     */
+    private static final int RESULT_BOUNDS_PADDING_DP = 48;
     private AppCompatImageView navIcon;
     private AppCompatTextView navText;
     /**
@@ -259,6 +265,8 @@
             // Clearing first means each reply replaces all earlier markers rather than adding to
             // them.
             this.googleMap.clear();
+            // Collects every marker position so that the first reply can be framed as a whole.
+            LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
 
             // galleries and exhibitions must be non-null lists here; only response and
             // response.data are checked.
@@ -267,22 +275,7 @@
                     // Longitude is read from index 0 and latitude from index 1, so [2.0, 45.0]
                     // becomes LatLng(45.0, 2.0).
                     LatLng location = new LatLng(item.location.coordinates.get(1), item.location.coordinates.get(0));
-
-                    com.google.android.gms.maps.model.MarkerOptions markerItem = new com.google.android.gms.maps.model.MarkerOptions();
-                    markerItem.position(location);
-
-                    MarkerInfo markerInfo = new MarkerInfo();
-                    markerInfo.title = item.title;
-                    markerInfo.imageUrl = StringUtils.getLocalizedName(item.name);
-                    markerInfo.type = "Gallery";
-                    markerInfo.id = item.id;
-
-                    com.google.android.gms.maps.model.Marker marker = this.googleMap.addMarker(markerItem);
-
-                    marker.setTag(markerInfo);
-                    // The Maps SDK keeps at most one info window open, so after both loops only
-                    // the last marker added shows its window.
-                    marker.showInfoWindow();
+                    addResultMarker(location, item.title, StringUtils.getLocalizedName(item.name), "Gallery", item.id, resultBounds);
                 }
             }
 
@@ -292,25 +285,12 @@
                     // locations list throws IndexOutOfBoundsException.
                     Locations loc = item.locations.get(0);
                     LatLng location = new LatLng(loc.location.coordinates.get(1), loc.location.coordinates.get(0));
-
-                    com.google.android.gms.maps.model.MarkerOptions markerItem = new com.google.android.gms.maps.model.MarkerOptions();
-                    markerItem.position(location);
-
-                    MarkerInfo markerInfo = new MarkerInfo();
-                    markerInfo.title = item.title;
-                    markerInfo.imageUrl = StringUtils.getLocalizedName(item.name);
-                    markerInfo.type = "Exhibition";
-                    markerInfo.id = item.id;
-
-                    com.google.android.gms.maps.model.Marker marker = this.googleMap.addMarker(markerItem);
-
-                    marker.setTag(markerInfo);
-                    marker.showInfoWindow();
+                    addResultMarker(location, item.title, StringUtils.getLocalizedName(item.name), "Exhibition", item.id, resultBounds);
                 }
             }
             // centerOnUserLocation still needs the stored point, so the point is cleared only
             // after it runs; the presenter is disposed once its reply is handled.
-            centerOnUserLocation();
+            centerOnUserLocation(resultBounds);
             fetchGalleryText.setVisibility(View.GONE);
             ViewUtils.hideLayout(progressLayout);
             galleryPresenter.dispose();
@@ -328,12 +308,35 @@
     }
 
     /**
-     * Failure path of getNearbyGalleries. It recentres once as onSuccess does, hides the fetch
-     * text and progress, shows a toast and clears the search point.
+     * Adds one marker tagged with a MarkerInfo and records its position in resultBounds.
+     */
+    private void addResultMarker(LatLng location, String title, String imageUrl, String type, String id, LatLngBounds.Builder resultBounds) {
+        com.google.android.gms.maps.model.MarkerOptions markerItem = new com.google.android.gms.maps.model.MarkerOptions();
+        markerItem.position(location);
+
+        MarkerInfo markerInfo = new MarkerInfo();
+        markerInfo.title = title;
+        markerInfo.imageUrl = imageUrl;
+        markerInfo.type = type;
+        markerInfo.id = id;
+
+        com.google.android.gms.maps.model.Marker marker = this.googleMap.addMarker(markerItem);
+
+        marker.setTag(markerInfo);
+        // The Maps SDK keeps at most one info window open, so after all results are added only
+        // the last marker added shows its window.
+        marker.showInfoWindow();
+        resultBounds.include(location);
+    }
+
+    /**
+     * Failure path of getNearbyGalleries. It centres on the stored point if the one-time centring
+     * is still pending, hides the fetch text and progress, shows a toast and clears the search
+     * point.
      */
     @Override
     public void onError(Throwable e) {
-        centerOnUserLocation();
+        centerOnUserLocation(null);
         fetchGalleryText.setVisibility(View.GONE);
         String errorMsg = galleryPresenter.getErrorMessage(e);
         // A generic failure text is replaced by the no-exhibitions text, so a failed search reads
@@ -380,14 +383,27 @@
     }
 
     /**
-     * Moves the camera to the stored point at most once per created view. The flag is cleared even
-     * when no point is stored, so a missed first centring is not retried.
-     */
-    private void centerOnUserLocation() {
+     * Moves the camera at most once per created view. With result positions from a reply, the
+     * stored point and every marker are framed together; without them, or when they all share one
+     * spot, the camera only centres on the stored point at the present zoom. The flag is cleared
+     * even when no point is stored, so a missed first centring is not retried.
+     */
+    private void centerOnUserLocation(LatLngBounds.Builder resultBounds) {
         if (needsInitialLocation) {
             if (latitude != null && longitude != null) {
                 LatLng currentLocation = new LatLng(latitude, longitude);
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(currentLocation));
+                LatLngBounds bounds = null;
+                if (resultBounds != null) {
+                    resultBounds.include(currentLocation);
+                    bounds = resultBounds.build();
+                }
+                // A single-point box would zoom all the way in, so it falls back to plain centring.
+                if (bounds != null && !bounds.northeast.equals(bounds.southwest)) {
+                    int padding = (int) (RESULT_BOUNDS_PADDING_DP * requireContext().getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } else {
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(currentLocation));
+                }
             }
         }
         needsInitialLocation = false;
